When the selfie LiteRT path turns on the GPU program cache, nothing says whether program files for that key already exist in the directory. Calling the initialization report on that path would also crash. Both paths should report what cache files are present.

Today `describeSizes` reads `kernelFile` and `serializedFile` directly. Only `configureGraph` sets those two fields. `createOptions` sets `configured = true` without setting either, so on the LiteRT path `reportInitialized` passes the `configured` check and then fails with a NullPointerException at `kernelFile.isFile()`. The `createOptions` log line also only prints `key=`. Because of that, the selfie diagnostics never show how much cached program data was already on disk when the model was compiled. The MediaPipe path does show this through `kernelBytes` and `serializedBytes`.

LiteRT names its own program files, so there are no fixed file names to check. What the code does know is that the files are named from the key: `cleanupStaleFiles` already treats names starting with `cacheKey + "_"` as belonging to this cache. I will make `describeSizes` handle `kernelFile == null` as the LiteRT case. In that case it lists `cacheDir` and counts and sums every regular file whose name starts with `cacheKey`. The lock file `.init.lock` and the `.probe-` temp files never match, because every key starts with `skin_`. I prefer this to inventing guessed file names for `kernelFile`, because guessed names would make `invalidate` and the size report claim knowledge the code does not have. When `listFiles` returns null, the report is zero files rather than an error. A SecurityException still gives `cacheStats=unavailable`. The MediaPipe branch stays exactly as it is.

`createOptions` then appends `describeSizes()` to its configured log, with the same caveat the graph path uses: existing files are candidates, not proof of a native hit. `cacheDir` is non-null whenever `kernelFile` is null and the method is reached, because `createOptions` calls it only inside its `cacheDir != null` branch. `reportInitialized` only runs after `configured` is true. A test should pin the counts for a directory with two key-prefixed files and a lock file. It should also confirm that `reportInitialized` no longer throws after `createOptions`.

Example: the selfie directory holds `<key>_0` (4096 bytes), `<key>_1` (2048 bytes) and `.init.lock`. Today the log reads "Selfie LiteRT GPU program cache configured key=<key>", and a later `reportInitialized` throws. Afterwards the log reads "... key=<key> programFiles=2 programBytes=6144; existing files are candidates, not proof of a native cache hit". On a fresh directory it reads "programFiles=0 programBytes=0".

@@ -322,7 +322,9 @@
                     cacheDir.getAbsolutePath(), cacheKey, true,
                     null, null, null, null, null, null));
             configured = true;
-            logger.log("Selfie LiteRT GPU program cache configured key=" + cacheKey);
+            logger.log("Selfie LiteRT GPU program cache configured key=" + cacheKey
+                    + " " + describeSizes()
+                    + "; existing files are candidates, not proof of a native cache hit");
         }
         return options;
     }
@@ -331,6 +333,23 @@
         try {
             // A missing file reports 0 bytes, and a SecurityException gives a fixed placeholder
             // instead of sizes.
+            if (kernelFile == null) {
+                // The LiteRT path has no fixed file names, so it counts the regular files in the
+                // cache directory whose names start with the key. An unreadable directory counts
+                // as empty.
+                File[] files = cacheDir.listFiles();
+                int programFiles = 0;
+                long programBytes = 0;
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().startsWith(cacheKey)) {
+                            programFiles++;
+                            programBytes += file.length();
+                        }
+                    }
+                }
+                return "programFiles=" + programFiles + " programBytes=" + programBytes;
+            }
             long kernelBytes = kernelFile.isFile() ? kernelFile.length() : 0;
             long modelBytes = serializedFile.isFile() ? serializedFile.length() : 0;
             return "kernelBytes=" + kernelBytes + " serializedBytes=" + modelBytes;
